On the sector symbols screen, one angle separates portrait from landscape: 59 degrees counts as portrait and 60 as landscape. With auto-rotate on, a phone held near that angle can open the landscape page, close it and open it again because of a degree or two of hand movement. The screen should change only when the device has clearly turned to the other orientation, and an in-between angle should leave the current page as it is. Landscape should still open at the same angles as today, but returning to portrait may need a fuller turn.

Today onOrientationChanged reduces every known angle to the Boolean newIsInLandscape. It is true for 60..120 and 240..300, and every other angle counts as portrait. There is no middle ground, so each of the four range ends is a hard line where one degree reverses the answer. A hand-held phone does not keep its angle to within a degree, so a user who holds it near a diagonal can cross that line repeatedly without meaning to turn anything.

The isDeviceSyncedWithManualOrientation latch does not protect against this. It stops a second switch until the device matches the current activity again, but one callback on the matching side is enough to set it. Take the landscape activity with auto-rotate on. An angle of 60 matches, so the latch is set. The next callback reports 59, newIsInLandscape becomes false, the latch is cleared and the activity finishes. Back on the portrait page, once its listener is receiving callbacks again, 59 matches and sets the latch, and 60 launches landscape once more. Each step obeys the latch, yet the pages alternate.

The cure is to let an angle be neither orientation. I keep the landscape ranges exactly as they are and define portrait just as strictly, as within 30 degrees of 0 or 180, which gives 0..30, 150..210 and 330..359. The angles left over, such as 31..59, make the handler return before it touches the latch or the page. In the example above, 60 still sets the latch in the landscape activity, but 59 now does nothing, and the activity finishes only when the angle reaches 30 or less. A wobble of a few degrees can no longer cover the distance between the two orientations.

I considered keeping the Boolean and widening the landscape range only while fragment.isInLandscapeActivity is true. That also separates the two thresholds, but the same angle would then mean different things on the two pages. At 50 degrees the device would match whichever page is open, so the latch would be set by a position that is not clearly either one, and a landscape page opened by hand could then close after a small movement. A time delay before switching is the other option, but it needs a timer and pending state, and it slows down deliberate turns as well. Ignoring the diagonal needs no state beyond the latch.

With three possible answers a Boolean no longer fits, and a nullable Boolean would be easy to misread. I therefore use a small private enum, DeviceOrientation, and a private function that returns null for the in-between angles. The comparison with the current activity also becomes simpler: the activity's orientation is expressed in the same enum, and one equality check replaces the pair of mirrored conditions. The constructor is unchanged, so SectorSymbolsFragment can go on creating the listener with itself and its required context.

Two effects are noticeable. Leaving landscape takes a fuller turn, because 45 degrees used to count as portrait and now counts as nothing. The latch is also no longer set by a diagonal angle on the portrait page. If the latch is clear and the device goes from 45 straight to 60, landscape does not open until the device has first been clearly upright. I accept that, since the latch is meant to record a real match, but the latch's initial value in the fragment still has to be checked. A quick turn that jumps from 20 to 80 between callbacks works as before, because no callback in the middle range is required.

A test should pin down the edges: 30, 150, 210 and 330 are portrait, 60, 120, 240 and 300 are landscape, and 31, 59, 121, 149, 211, 239, 301 and 329 change nothing. It should also feed 60, 59, 60 to a listener in the landscape activity with auto-rotate on and expect the activity to stay open with the latch still set, then feed 30 and expect it to finish.

@@ -3,7 +3,9 @@
  * finishing the landscape activity, and does so only when system auto-rotate is on. The fragment's
  * isDeviceSyncedWithManualOrientation works as a latch: it is set whenever the device matches the
  * current activity, and a switch starts only from that set state and clears it. As a result, one
- * rotation starts at most one switch.
+ * rotation starts at most one switch. Angles near a diagonal belong to neither orientation: they
+ * leave both the latch and the current page alone, so small movements of a device held there do not
+ * make the two pages alternate.
  */
 package com.yahoo.mobile.client.android.twstock.sectors
 
@@ -24,20 +26,26 @@
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
             return
 
-        // Angles within 30 degrees of 90 or 270 count as landscape: 75 is landscape, while 45 and
-        // 150 count as portrait.
-        val newIsInLandscape = orientation in 60..120 || orientation in 240..300
+        // An angle near a diagonal fits neither orientation, so nothing changes until the device has
+        // clearly turned one way or the other.
+        val deviceOrientation = resolveDeviceOrientation(orientation) ?: return
         val context = fragment.requireContext()
         val isAutoRotateEnabled = isAutoRotateEnabled(context)
 
-        if (newIsInLandscape && fragment.isInLandscapeActivity || !newIsInLandscape && !fragment.isInLandscapeActivity) {
+        val activityOrientation = if (fragment.isInLandscapeActivity) {
+            DeviceOrientation.LANDSCAPE
+        } else {
+            DeviceOrientation.PORTRAIT
+        }
+
+        if (deviceOrientation == activityOrientation) {
             fragment.isDeviceSyncedWithManualOrientation = true
         } else if (fragment.isDeviceSyncedWithManualOrientation) {
             // The device orientation no longer matches the current activity, so switch to the
             // activity that fits the new orientation.
             fragment.isDeviceSyncedWithManualOrientation = false
 
-            if (newIsInLandscape) {
+            if (deviceOrientation == DeviceOrientation.LANDSCAPE) {
                 if (isAutoRotateEnabled) {
                     // Orientation callbacks stop before the landscape page launches.
                     disable()
@@ -59,4 +67,20 @@
             }
         }
     }
+
+    // Angles within 30 degrees of 90 or 270 count as landscape, and angles within 30 degrees of 0 or
+    // 180 count as portrait: 75 is landscape and 150 is portrait. Any other angle, such as 45, is
+    // too close to a diagonal to tell and gives null.
+    private fun resolveDeviceOrientation(angle: Int): DeviceOrientation? {
+        return when (angle) {
+            in 60..120, in 240..300 -> DeviceOrientation.LANDSCAPE
+            in 0..30, in 150..210, in 330..359 -> DeviceOrientation.PORTRAIT
+            else -> null
+        }
+    }
+
+    private enum class DeviceOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 }
